Google sign-in stops dead when Play services needs repair. The user accepts the offered dialog, updates or enables the services and comes back to a screen where nothing happens. They have to press the button again and, if the token fetch was what failed, pick the account again too. Sign-in should carry on by itself after such a dialog: with the account picker if none was chosen yet, otherwise with the same account. If the services still do not work on return, it should stay quiet and not prompt again. When no dialog can be built after a failed fetch, the user should get the same unsupported toast as at the start.

Play services can get in the way at two points. The first is the check before sign-in starts, where a recoverable status leads to a dialog tagged RC_ERROR_DIALOG. The second is a token fetch that fails with PlayServicesUnavailableException, where a dialog is built with REQUEST_AUTHORIZE_GOOGLE_ACCESS and the step is put back to defaultStep. Both dialogs exist so that the user can fix the problem, and in both cases nothing picks the sign-in up again after the fix.

For the first dialog the cause is plain in handleEvent. The inner when knows only RC_PICK_ACCOUNT and REQUEST_AUTHORIZE_GOOGLE_ACCESS, and its comment says that other codes are ignored. So the code 1003 carried by the dialog from the check comes back and falls through. The companion comment even says that 1003 only tags dialogs.

The second dialog is less obvious, because its code 1002 is routed, to handleSignInResult. That handler serves the external authorization screen, and the header comment says it retries with the email kept in GoogleEmailInputStep. After a Play services failure the step is defaultStep instead, so the handler probably has no email to work with and gives up. The account is lost the moment the step is reset.

Take a check that returns status 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user updates, and an event with request code 1003 arrives and matches no branch. With the new code the same event reaches resumeAfterPlayServicesDialog, which finds InterruptedStage.AccountPicker, asks for the status again, gets 0 for SUCCESS and opens the picker, exactly as a button click would have done.

Now take a fetch for ana@example.com that fails with statusCode 2. Today the dialog goes out with 1002, the step becomes defaultStep and the address is gone. With the new code the dialog goes out with 1003 and the stage holds the address from currentGoogleStep.email. On return with a working status, loginWithAccount runs for ana@example.com again and the user never sees the picker a second time.

One tempting alternative is to keep 1002 for the second dialog and set GoogleEmailInputStep, as the UserRecoverableException branch does. I reject it for two reasons. A user who simply dismisses the dialog probably produces no activity result, so the screen would be left in a step that waits for one. The screen also returns to defaultStep at this point today, and I want to leave that as it is.

So I keep the interrupted point in a private field, outside the screen state. It is a small sealed class with two cases, AccountPicker and TokenFetch with its account. A nullable account string would also do, but then null would have to mean either that nothing is waiting or that the picker is waiting, and those need different handling. With the sealed class, a null field means only that no dialog is outstanding.

Both dialogs now share one request code, since the answer to either is handled the same way and the field says where to go on. That leaves 1002 to the authorization screen alone. The constants are private, so no other code can refer to them by name, but I still have to check that the screen passes on results with code 1003 rather than filtering for the other two.

I deliberately ignore the result code on return. A user who goes off to an app store and comes back typically yields RESULT_CANCELED even when the update went through, so trusting it would defeat the purpose. Asking getPlayServicesStatus again gives the real answer. The function therefore takes only the context, and the branch in handleEvent passes neither the result code nor the data.

If the status is still not SUCCESS, the function clears the stage and returns without an effect. Going through startSignIn here would run the check again and put the same dialog back up as soon as the user backed out of it, which is a nagging loop. That is why I split openAccountPicker out of startSignIn: the resume path does its own quiet check and then goes straight to the picker, while a click keeps the check with its dialog or message.

A stage can go stale if the user dismisses a dialog and no result ever arrives. Each new dialog overwrites the field, and startSignIn clears it before anything else, so a fresh click never inherits an old account. The resume reads the field once and clears it before acting, so a repeated result does nothing. An unexpected 1003 with nothing waiting, for instance after the process has been recreated, is ignored as it is now.

There is one repeat that I accept. The status may read SUCCESS while the fetch still fails with PlayServicesUnavailableException, in which case the dialog comes up again and the stage is recorded again. Every round needs the user to act on the dialog, so it cannot spin by itself, and dismissing it ends the matter. Field access from the coroutine and from events probably happens on the main thread, as the state updates seem to assume already.

Building both dialogs in showPlayServicesDialog has one visible side effect, which I want. The factory in the check shows a long toast with google_play_services_unsupported when createErrorDialog returns null, while the one in the failure branch passes the null on in silence. Once shared, the toast appears in both cases, so a failed fetch with no dialog no longer drops the user back without a word. SignInViewModel builds this helper with itself and the Google API object, and that constructor stays as it is.

Tests with a fake GoogleSignInApi should pin down both resumes: status 2, then a 1003 result with status 0, expecting one NeedToPickGoogleAccount; and a failed fetch followed by the same result, expecting a second fetchToken with the same account and no picker. Both should hold with RESULT_CANCELED. Further cases are a status that stays at 2, expecting no new effect, a second 1003 result doing nothing, and a new click dropping the remembered account.

@@ -4,7 +4,8 @@
  * account picker and moves to GoogleAuthStep. The picker result starts a token fetch in scope and
  * sets GoogleEmailConfirmStep. A failed fetch shows a Play services dialog, sends the user to an
  * external authorization screen while holding GoogleEmailInputStep, or shows a generic error. The
- * authorization result retries the fetch with the email kept in that step.
+ * authorization result retries the fetch with the email kept in that step. Coming back from a Play
+ * services dialog checks the services again and, once they work, resumes the interrupted stage.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
 internal class SignInWithGoogleHelper(viewModel: SignInViewModel, private val signInApi: GoogleSignInApi) : BaseSignInPresenter(viewModel) {
 
     /**
+     * Where to continue once the user returns from a Play services dialog, or null when no dialog
+     * is outstanding. Kept outside the screen state because the screen shows its default step
+     * while the dialog is up.
+     */
+    private var interruptedStage: InterruptedStage? = null
+
+    /**
      * RESULT_OK must carry the chosen account in data, which is asserted non-null; any other code,
      * including cancel, returns to defaultStep.
      */
@@ -94,20 +102,47 @@
         val status = signInApi.getPlayServicesStatus(context)
         if (status == ConnectionResult.SUCCESS) return true
         if (signInApi.isUserRecoverableError(status)) {
-            // The dialog is built later, once an activity is available; if the API returns no
-            // dialog, a toast is shown and null is passed on.
-            val dialogFactory = { activity: Activity ->
-                signInApi.createErrorDialog(activity, status, Companion.RC_ERROR_DIALOG).also { dialog ->
-                    if (dialog == null) {
-                        UserMessageUtils.showLongToast(activity, R.string.google_play_services_unsupported)
-                    }
-                }
-            }
-            setEffect { ShowCustomErrorDialog(dialogFactory) }
+            showPlayServicesDialog(status, InterruptedStage.AccountPicker)
         } else {
             setEffect { ShowMessage(R.string.google_play_services_unsupported) }
         }
         return false
+    }
+
+    /**
+     * Offers the dialog that lets the user repair Play services and remembers the stage to resume.
+     * The dialog's result comes back through resumeAfterPlayServicesDialog.
+     */
+    private fun showPlayServicesDialog(status: Int, stage: InterruptedStage) {
+        interruptedStage = stage
+        // The dialog is built later, once an activity is available; if the API returns no
+        // dialog, a toast is shown and null is passed on.
+        val dialogFactory = { activity: Activity ->
+            signInApi.createErrorDialog(activity, status, Companion.RC_ERROR_DIALOG).also { dialog ->
+                if (dialog == null) {
+                    UserMessageUtils.showLongToast(activity, R.string.google_play_services_unsupported)
+                }
+            }
+        }
+        setEffect { ShowCustomErrorDialog(dialogFactory) }
+    }
+
+    /**
+     * Continues the sign-in that a Play services dialog interrupted. The activity's result code is
+     * no guide, since it may say cancelled even after a successful update, so the status is
+     * queried again instead.
+     */
+    private fun resumeAfterPlayServicesDialog(context: Context) {
+        val stage = interruptedStage ?: return
+        interruptedStage = null
+
+        // Still broken: prompting again here would trap a user who backed out of the repair.
+        if (signInApi.getPlayServicesStatus(context) != ConnectionResult.SUCCESS) return
+
+        when (stage) {
+            is InterruptedStage.AccountPicker -> openAccountPicker()
+            is InterruptedStage.TokenFetch -> loginWithAccount(context, stage.account)
+        }
     }
 
     /**
@@ -139,14 +174,9 @@
         PLog.e(TAG, "onGoogleSignInFailed", e)
         when (e) {
             is GoogleSignInApi.PlayServicesUnavailableException -> {
-                // The status is held in a local so that the dialog factory, which runs later, can
-                // use it with REQUEST_AUTHORIZE_GOOGLE_ACCESS as its request code.
-                val errorCode = e.statusCode
-                setEffect {
-                    ShowCustomErrorDialog { activity ->
-                        signInApi.createErrorDialog(activity, errorCode, Companion.REQUEST_AUTHORIZE_GOOGLE_ACCESS)
-                    }
-                }
+                // The step returns to default below, so the account travels with the interrupted
+                // stage and the fetch can be repeated without another pick.
+                showPlayServicesDialog(e.statusCode, InterruptedStage.TokenFetch(currentGoogleStep.email))
                 setState {
                     it.copy(step = defaultStep)
                 }
@@ -172,10 +202,11 @@
             is SignInEvent.SignInWithGoogleButtonClicked -> startSignIn(event.context)
             is SignInEvent.ActivityResultReceived -> {
                 val context = event.context
-                // Request codes other than the two below are ignored.
+                // Request codes other than the three below are ignored.
                 when (event.requestCode) {
                     Companion.RC_PICK_ACCOUNT -> handlePickAccountResult(context, event.resultCode, event.data)
                     Companion.REQUEST_AUTHORIZE_GOOGLE_ACCESS -> handleSignInResult(context, event.resultCode, event.data)
+                    Companion.RC_ERROR_DIALOG -> resumeAfterPlayServicesDialog(context)
                 }
             }
             else -> {}
@@ -183,7 +214,13 @@
     }
 
     private fun startSignIn(context: Context) {
+        // A new click starts over, so a stage left by a dismissed dialog no longer counts.
+        interruptedStage = null
         if (!checkPlayServices(context)) return
+        openAccountPicker()
+    }
+
+    private fun openAccountPicker() {
         // The picker effect is emitted from inside the state update, together with the move to
         // GoogleAuthStep.
         setState { state ->
@@ -193,11 +230,20 @@
         }
     }
 
+    /** The stage of the sign-in that a Play services dialog interrupted. */
+    private sealed class InterruptedStage {
+        /** Stopped before the account picker was opened. */
+        object AccountPicker : InterruptedStage()
+
+        /** Stopped while fetching the token for an account the user had already picked. */
+        class TokenFetch(val account: String) : InterruptedStage()
+    }
+
     companion object {
         private const val TAG = "SignInWithGoogleHelper"
         /**
-         * Request codes route results back: 1001 to the account picker handler and 1002 to the
-         * authorization retry, while 1003 only tags dialogs from checkPlayServices.
+         * Request codes route results back: 1001 to the account picker handler, 1002 to the
+         * authorization retry and 1003 to the resume after a Play services dialog.
          */
         private const val RC_PICK_ACCOUNT = 1001
         private const val REQUEST_AUTHORIZE_GOOGLE_ACCESS = 1002
